Every refresh of the weekly task earnings tab hides the rows already on screen and replaces them with the shimmer placeholder. That is right when different weeks are about to load, but when the same weeks are only being reloaded, the user loses a readable list for no reason.

The host should be able to ask for a refresh that leaves the current rows visible, with just the progress bar showing that work is under way. A view created during such a refresh should look the same. If there are no rows to keep, the placeholder should still appear. Existing refresh calls must behave as they do today.

Today `refreshData` has only one form of loading state. It clears `isDataLoaded` and, if the views exist, hides `tvNoFound`, shows the shimmer and the progress bar, and sets `recyclerView` to `View.GONE`. It takes no argument, so the host cannot say whether the coming data replaces the current weeks or merely renews them. The rows themselves are not lost at that point, because `weekTaskList` is cleared only in `notifyData`. Keeping them visible is therefore purely a matter of state and visibility.

I want an optional `keepRows` parameter on `refreshData`, with `false` as its default. The host knows why it is refreshing and the fragment does not, so the choice belongs in the call. Always keeping the rows would be simpler, but after a switch to another period it would show old weeks as if they belonged to the new one. A separate second function would also work, but it would duplicate the rule that the views may not exist yet. I add `@JvmOverloads` so that a call without arguments also keeps compiling from Java, in case there is such a caller.

A local decision inside `refreshData` is not enough, because the call may come before `onCreateView`, or the view may be created again while the refresh is running. `isDataLoaded` alone cannot describe the new state: it has to be false because new data is still awaited, yet the rows should be visible. I therefore need a second flag, `isKeepingRows`, which is remembered in the same way. `onCreateView` then tests `isDataLoaded || isKeepingRows` where it now tests only `isDataLoaded`.

The flag must not simply copy the argument. If `weekTaskList` is empty, keeping its rows would leave a blank area with a progress bar, so in that case the normal placeholder is better. There is also a less obvious case: an ordinary refresh hides the rows, and a second refresh with `keepRows` arrives before any data does. The list still holds the old rows, but they were hidden on purpose and may belong to other weeks, so the second call must not bring them back.

Both cases are covered by asking whether rows are currently being shown, which means `isDataLoaded || isKeepingRows` together with a non-empty list. This has to be evaluated before `isDataLoaded` is cleared, otherwise the first refresh after a load would never qualify. Including `isKeepingRows` in the test means that two keeping refreshes in a row still keep the rows. An ordinary refresh that follows a keeping one sets the flag to false and shows the placeholder, which is what a change of period needs.

Take a list of three weeks that has been delivered through `notifyData`, with the view present. Under the present code `refreshData()` gives a visible shimmer, a visible progress bar and a hidden list, and the new code gives exactly the same for that call. With `refreshData(true)` the new code sets `isKeepingRows` to true, so the shimmer is gone, the progress bar is visible and the three rows stay visible. With an empty list, `refreshData(true)` ends in the same visibilities as `refreshData()`.

Three places now set the visibility of the same three views, and a third state would make those copies easy to get out of step. I move the mapping from flags to views into one private function, `showCurrentState`. The shimmer and the list depend on whether rows are shown, while the progress bar depends only on `isDataLoaded`. `tvNoFound` stays out of it, since its rule involves more than these two flags, and `refreshData` goes on hiding it directly.

In `onCreateView` I call the helper only when rows are to be shown. When neither flag is set, the present code leaves the visibilities from the layout untouched, and calling the helper unconditionally would override them. `notifyData` resets `isKeepingRows` as well as setting `isDataLoaded`, so a kept refresh ends in the ordinary loaded state, with the progress bar hidden. Its existing refill of `weekTaskList` then swaps the old rows for the new ones.

One consequence matters to a host that uses the option: the list can still be scrolled during the refresh, whereas today it is hidden for that time. If the host loads further pages in response to scrolling, it probably needs to hold that back until `notifyData`, and this should be checked when the option is first used. The progress bar also stays until `notifyData` is called, just as it does after an ordinary refresh.

A test should pin down the three visibilities after `refreshData()` and after `refreshData(true)`, each with a filled and an empty list. It should also cover an ordinary refresh followed by a keeping one, where the placeholder must remain, and the reverse order, where it must appear. A last case should create the view while a keeping refresh is running and expect the rows and the progress bar, then call `notifyData` and expect the progress bar to be gone.

@@ -2,7 +2,8 @@
  * Shows a list of weekly task earnings in a RecyclerView, with a shimmer placeholder and progress
  * bar while data loads. The host EarningsActivity calls refreshData to switch to the loading state
  * and notifyData to supply rows, and it receives this fragment's layout manager and scroll events.
- * Either call may come before or after onCreateView. The isDataLoaded flag and the shared
+ * A refresh can also leave the current rows on screen and show only the progress bar. Either call
+ * may come before or after onCreateView. The isDataLoaded and isKeepingRows flags and the shared
  * weekTaskList carry the state across, so a newly created view shows whatever state was current.
  */
 package com.obvalin.fragment.earning
@@ -40,9 +41,14 @@
     private var isAgentHourlyEarningAddonEnabled: Boolean = false
     /**
      * True between a notifyData call and the next refreshData; onCreateView reads it to decide
-     * whether to hide the loading views.
+     * whether to hide the placeholder and show the rows.
      */
     private var isDataLoaded = false
+    /**
+     * True during a refresh that leaves the current rows visible. It is only ever set while
+     * isDataLoaded is false and weekTaskList has rows, and notifyData clears it.
+     */
+    private var isKeepingRows = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_task_earning, container, false)
@@ -75,11 +81,10 @@
             }
         })
 
-        // Data that arrived before the view existed is shown at once instead of the placeholder.
-        if (isDataLoaded) {
-            shimmerFrameLayoutRecycle!!.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            recyclerView!!.visibility = View.VISIBLE
+        // Data that arrived before the view existed, or rows kept by a running refresh, are shown at
+        // once instead of the placeholder. Otherwise the visibilities from the layout stand.
+        if (isDataLoaded || isKeepingRows) {
+            showCurrentState()
         }
 
         // Here an empty list always shows the no-data text, whereas notifyData also needs the
@@ -93,24 +98,31 @@
         return view
     }
 
-    fun refreshData(){
+    /**
+     * Switches to the loading state. With keepRows the current rows stay visible and only the
+     * progress bar is added, which suits reloading the same weeks. The placeholder is still used
+     * when there are no rows to keep or when an earlier refresh has already hidden them.
+     */
+    @JvmOverloads
+    fun refreshData(keepRows: Boolean = false){
+        // Rows are shown after notifyData and during a refresh that keeps them, so this must be
+        // read before isDataLoaded is cleared.
+        val areRowsShown = (isDataLoaded || isKeepingRows) && weekTaskList.size > 0
+        isKeepingRows = keepRows && areRowsShown
         isDataLoaded = false
         // The views exist only after onCreateView, and the shimmer reference serves as that check;
-        // an earlier call only clears the flag.
+        // an earlier call only updates the flags.
         if(shimmerFrameLayoutRecycle != null) {
             tvNoFound.visibility = View.GONE
-            shimmerFrameLayoutRecycle?.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
+            showCurrentState()
         }
     }
     fun notifyData(weekTaskList: ArrayList<WeekTask>, isAgentHourlyEarningAddonEnabled:Boolean){
         this.isAgentHourlyEarningAddonEnabled = isAgentHourlyEarningAddonEnabled
         isDataLoaded = true
+        isKeepingRows = false
         if(shimmerFrameLayoutRecycle != null) {
-            shimmerFrameLayoutRecycle?.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
+            showCurrentState()
         }
         // The list is refilled rather than replaced so the adapter, which holds this list, sees
         // the new rows.
@@ -133,4 +145,15 @@
             }
         }
     }
+
+    /**
+     * Applies isDataLoaded and isKeepingRows to the placeholder, the progress bar and the list.
+     * Call it only once the views exist; the no-data text is handled by the callers.
+     */
+    private fun showCurrentState(){
+        val showRows = isDataLoaded || isKeepingRows
+        shimmerFrameLayoutRecycle?.visibility = if (showRows) View.GONE else View.VISIBLE
+        progressBar.visibility = if (isDataLoaded) View.GONE else View.VISIBLE
+        recyclerView?.visibility = if (showRows) View.VISIBLE else View.GONE
+    }
 }
